A single two-finger touch can move the deck more than one card. A pinch steps forward, and lifting the fingers can then be read as a swipe, which either skips another card or goes straight back to the one the user was leaving. When the finger that landed first lifts first, the gap between the two fingers is mistaken for swipe distance.

Each touch, from first finger down to last finger up, should move the deck at most one card, and a swipe should count only for the finger that began it. Ordinary one-finger swipes must behave as they do now.

The activity feeds every touch event to two independent recognisers. onTouchEvent passes the event to scaleGestureDetector, then to gestureDetector, and ignores both results. Neither detector knows what the other has done with the same fingers. Both of them move the same deck, because onScaleBegin calls nextQuestion and onFling calls nextQuestion or previousQuestion. Nothing in between makes sure that one physical gesture produces one step.

The pinch comes first in time. ScaleGestureDetector reports onScaleBegin while the fingers are still down, so the deck goes forward at that point. Later the fingers leave the screen, and the platform GestureDetector can report a fling if the last finger is still moving fast enough. It does not exclude a touch that had several fingers down. onFling then applies its 100 pixel test and can move the deck a second time.

The second move is worse than an occasional extra card, because its direction can be arbitrary. In onFling, e1 is the down event of the first finger, while e2 is the release of whichever finger is left. If the first finger lifts before the second, e2.x - e1.x compares two different fingers. The result is mostly the gap between them, and during a pinch that gap easily exceeds 100 pixels.

Take a deck at index 5. The first finger lands at x = 300 and the second at x = 700 at the same height, and the user spreads them. onScaleBegin calls nextQuestion, so the index becomes 6. The first finger lifts, and the second leaves with some speed at x = 720. Today diffX is 720 - 300 = 420 and diffY is about 0, so previousQuestion runs and the index is 5 again. The user sees the next card for a moment and then the old one.

With the new behaviour, the same pinch takes the index to 6 and uses up the step for that touch. When the first finger lifts, the activity records that fact, so the later onFling returns before it computes diffX. The index stays at 6, which is what the pinch asked for.

The other order of lifting also fails today. Suppose the second finger lifts first, and the first finger travels from x = 700 to x = 450 before its release. The difference is a genuine -250 for one finger, so onFling calls nextQuestion after the pinch has already done so, and the index goes from 5 to 7. Checking only for mismatched fingers does not catch this. The pinch has to use up the step for the whole touch, and then the index stops at 6.

There is a third way to get extra steps. The comment above onScaleBegin says that it runs once as a pinch starts, and that one pinch therefore advances one card. The platform detector can end a scale and begin another while fingers are still down, for instance when a third finger lands or when the span becomes too small and grows again. Each new beginning calls nextQuestion today. A limit per touch covers this too, and the comment has to be corrected.

I therefore define the unit as the touch sequence, from ACTION_DOWN to the final release. A flag, touchHasStepped, is cleared on ACTION_DOWN and set by the first step. Both listeners go through one small method that checks the flag, sets it and calls nextQuestion or previousQuestion. The limit belongs there and not inside nextQuestion and previousQuestion, because those two only need to know about the deck's position and not about fingers.

An alternative is to test scaleGestureDetector.isInProgress inside onFling. That fails for the case I care about, because the scale has normally ended by the time the last finger leaves the screen, so the property is false when the fling arrives. Skipping gestureDetector whenever more than one finger is down is also unsafe, since that detector would lose part of the event stream it relies on. Both detectors should keep receiving every event, and only the effect on the deck should be limited.

The mismatched finger needs its own state, because two fingers can land and lift without a scale ever beginning. In that case the touch has not used its step, yet the fling distance is still the gap between two fingers. I store the pointer id from ACTION_DOWN and set firstFingerLifted when ACTION_POINTER_UP reports that id. Comparing the ids of e1 and e2 inside onFling is shorter, but a pointer id can be reused when a new finger lands, so the recorded fact is more reliable.

The order inside onTouchEvent matters. The per-touch state must be updated before either detector sees the event, otherwise a new touch could still carry the flag of the previous one. The scale detector must stay ahead of the fling detector, so that a pinch claims the step first. Both detector calls keep their present order, and the return value still comes from super.onTouchEvent.

One edge case is a pinch that has nowhere to go, for example while the end message is showing, where nextQuestion probably does nothing. I set the flag before calling it, so the touch counts as used even then. Otherwise the release of that pinch could step back to the last card, which is the same surprise in another place. In contrast, a fling of 100 pixels or less never reaches the method, so it does not use up the step.

Ordinary swipes keep their result. For a single finger with diffX = -150 and diffY = 40, the horizontal branch is taken and nextQuestion runs, both today and afterwards. ACTION_POINTER_UP does not occur with only one finger, so firstFingerLifted stays false, and the flag has been cleared by that swipe's own ACTION_DOWN. The thresholds, the choice of axis and the fallback for a null e1 do not change, and neither do the directions of travel.

A test should send synthetic MotionEvent sequences through onTouchEvent and check which card is showing. It should cover a pinch with the first finger lifting first, a pinch with the second finger lifting first, and a pinch in which a third finger lands. Each of these should end exactly one card forward. It should also pin down two fingers that land apart and lift without a scale, which should move nothing if the first finger lifts first. Finally, two one-finger swipes in a row should move two cards, which proves that the flag is cleared between touches.

@@ -5,7 +5,9 @@
  * previousQuestion move that index, and every move ends in showQuestion. showQuestion either shows
  * the card with a fade and a short vibration or, once the index has passed the last card, shows an
  * end message. Touches reach the two gesture detectors through onTouchEvent, so
- * setupGestureDetectors must run in onCreate before any touch arrives.
+ * setupGestureDetectors must run in onCreate before any touch arrives. Both detectors see the same
+ * touches, so their steps go through stepOncePerTouch, which lets one touch sequence, from the
+ * first finger down to the last finger up, move the deck by at most one card.
  */
 package com.norbera.cardapp.premium.loveAndRelationships
 
@@ -32,6 +34,27 @@
     private var currentIndex = 0
     private lateinit var gestureDetector: GestureDetectorCompat
     private lateinit var scaleGestureDetector: ScaleGestureDetector
+
+    /**
+     * Whether the current touch sequence has already used its one step. A sequence runs from the
+     * first finger down to the last finger up, and both detectors can recognise a gesture in it.
+     * stepOncePerTouch sets the flag, and trackTouchSequence clears it on the next ACTION_DOWN.
+     */
+    private var touchHasStepped = false
+
+    /**
+     * Pointer id of the finger whose ACTION_DOWN opened the current touch sequence. It is -1 until
+     * the first touch arrives.
+     */
+    private var firstPointerId = -1
+
+    /**
+     * Whether the finger that opened the sequence has lifted while another one stayed down. From
+     * then on the release point belongs to a different finger than the down point, so the distance
+     * between the two is not a swipe. It stays true until the next ACTION_DOWN, even if a new
+     * finger lands and is given the same pointer id.
+     */
+    private var firstFingerLifted = false
 
     /**
      * Source pool. It is only read, through shuffled() in refreshQuestions, so its own order never
@@ -266,6 +289,23 @@
         }
     }
 
+    /**
+     * Moves the deck one card for a recognised gesture, unless the same touch sequence has already
+     * moved it. Both gesture listeners step through here, so a pinch whose release also looks like
+     * a fling counts once, as the pinch.
+     */
+    private fun stepOncePerTouch(forward: Boolean) {
+        if (touchHasStepped) return
+        // Set even if the deck cannot move any further in this direction. A pinch at the end
+        // message would otherwise leave its release free to step back to the last card.
+        touchHasStepped = true
+        if (forward) {
+            nextQuestion()
+        } else {
+            previousQuestion()
+        }
+    }
+
     private fun applyFadeAnimation() {
         // A new animation from fully transparent to opaque is started on each call. It replaces
         // any fade still running on the view, so quick swipes restart the 300 ms fade.
@@ -286,6 +326,11 @@
         // how far the finger travelled between the down event and the release.
         gestureDetector = GestureDetectorCompat(this, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // e1 is where the first finger landed. If that finger has already lifted, e2 is the
+                // release of another one, and the difference would mostly be the gap between the
+                // two fingers.
+                if (firstFingerLifted) return true
+
                 // e1 can be null when the down event wasn't seen. The start is then e2's own point,
                 // so the fling moves no card.
                 val diffX = e2.x - (e1?.x ?: e2.x)
@@ -296,26 +341,29 @@
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     // A fling more than 100 pixels to the right goes back, and one more than 100
                     // to the left goes forward; moves of 100 or less change nothing. For example,
-                    // diffX = -150 and diffY = 40 picks the horizontal branch and calls
-                    // nextQuestion.
-                    if (diffX > 100) previousQuestion()
-                    else if (diffX < -100) nextQuestion()
+                    // diffX = -150 and diffY = 40 picks the horizontal branch and steps forward,
+                    // unless a pinch in the same touch has already moved the deck.
+                    if (diffX > 100) stepOncePerTouch(forward = false)
+                    else if (diffX < -100) stepOncePerTouch(forward = true)
                 } else {
                     // Screen y grows downward, so a downward fling goes back and an upward fling
                     // goes forward, with the same 100 pixel threshold.
-                    if (diffY > 100) previousQuestion()
-                    else if (diffY < -100) nextQuestion()
+                    if (diffY > 100) stepOncePerTouch(forward = false)
+                    else if (diffY < -100) stepOncePerTouch(forward = true)
                 }
-                // Returns true for every fling, including those below the threshold.
+                // Returns true for every fling, including those below the threshold and those that
+                // do not move the deck because the touch has already done so.
                 return true
             }
         })
 
         scaleGestureDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            // onScaleBegin runs once as a pinch starts, so one pinch advances one card.
+            // onScaleBegin runs as a pinch starts. It can run again before the last finger lifts,
+            // for instance when another finger lands or the fingers close up and spread again, and
+            // stepOncePerTouch keeps all of that to one card.
             // Spreading and pinching both go forward.
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-                nextQuestion()
+                stepOncePerTouch(forward = true)
                 // Returning true lets the detector keep tracking the gesture. Because onScale and
                 // onScaleEnd are not overridden, the rest of the pinch has no further effect on
                 // the deck.
@@ -325,12 +373,38 @@
     }
 
     /**
-     * Each touch event goes to the scale detector and then to the fling detector. Their results
-     * are ignored, and the default handling decides the return value. This method only receives
-     * touches that no view in the layout consumed, so taps on the refresh button never reach the
-     * detectors.
+     * Keeps the per-touch state that the gesture listeners rely on. Only the first finger down and
+     * the lifting of that finger while others stay down matter here; all other actions leave the
+     * state as it is.
+     */
+    private fun trackTouchSequence(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new sequence starts, so it may step the deck once again.
+                touchHasStepped = false
+                firstFingerLifted = false
+                firstPointerId = event.getPointerId(0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // actionIndex is the finger that is lifting, which need not be the first one.
+                if (event.getPointerId(event.actionIndex) == firstPointerId) {
+                    firstFingerLifted = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Each touch event updates the per-touch state, and then goes to the scale detector and after
+     * that to the fling detector. The state comes first so that the listeners never act on values
+     * left over from the previous touch, and the scale detector precedes the fling detector so
+     * that a pinch claims the step before its release can be taken for a fling. The detectors'
+     * results are ignored, and the default handling decides the return value. This method only
+     * receives touches that no view in the layout consumed, so taps on the refresh button never
+     * reach the detectors.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackTouchSequence(event)
         scaleGestureDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         return super.onTouchEvent(event)
